Connect timeouts only work for user ids that are plain decimal numbers that fit in an int. Any other id, such as a longer number, an id with letters, or an empty id when scheduling, throws a NumberFormatException from scheduleTimeout or cancelTimeout. Ids that parse to the same number, like "0123" and "123", also share one timeout. Scheduling the same user twice stacks two 30 second waits. The host side should accept any non-empty id string as is, keep at most one pending timeout per user, and restart that user's wait when it is scheduled again.

Today the presenter keys every pending connect timeout on an int. scheduleTimeout runs Integer.parseInt on the id and uses the result as the message's what, with the id string as obj. cancelTimeout parses again and calls removeMessages with that int. The id is treated as a number only to get a handle for removal. The handler itself reads the id back from obj and never looks at what.

That coupling fails in several concrete ways. An id of "3000000000" is above 2147483647, so parseInt throws and scheduleTimeout crashes the caller. An id with letters, such as "a1b2", crashes the same way. An empty id crashes scheduleTimeout, since only cancelTimeout checks TextUtils.isEmpty. The controller schedules with SimpleUser.getUserId3() and the connect request cancels with SimpleUser.getMomoId3(), so the code assumes both are numeric strings, and nothing here enforces that. Parsing also folds distinct strings together. "0123" and "123" both become what 123, so cancelling one silently cancels the other.

The second weakness is stacking. Scheduling "123456" twice leaves two delayed messages. If neither is cancelled and the user is not seated, handleMessage runs twice and setCrownCount(2) fires twice. A reschedule would naturally mean "start the 30 seconds over". The current comment on scheduleTimeout even records this double-message behaviour as a known property.

I want any non-empty id to work, each id kept distinct exactly as written, and a reschedule to replace the pending wait. The handler already stores the id string in obj, so the obvious move is to stop using what as the per-user key and match on obj instead. Handler.removeMessages(int, Object) matches obj by identity, not by equals. So I need to hand the handler the very same String instance each time for a given user. I keep a small map from the id to the instance that was first used as obj. Every scheduled message uses one fixed what, MSG_CONNECT_TIMEOUT, and carries that instance. Cancelling looks the instance up and removes messages with that what and obj.

I considered switching to postDelayed with one Runnable per user kept in a map. It also works, but it means rewriting TimeoutHandler and moving its seat check into a new Runnable type. The message form keeps handleMessage, the UserIdMapHolder lookup, the isUserOnSeat check and the setCrownCount(2) call as they are. I also ruled out hashing the string into an int for what. Collisions would bring back the "0123" and "123" problem in a different form.

scheduleTimeout now returns early for an empty id instead of throwing. If the map already holds a token for the id, it removes that token's pending message first and reuses the token. Otherwise it stores the id itself as the token. It then sends one message built with Message.obtain(timeoutHandler, MSG_CONNECT_TIMEOUT, token) after timeoutMillis. So there is at most one pending message per id. cancelTimeout keeps its empty-id skip. It takes the token out of the map and, if one existed, removes that message. An id that was never scheduled is now a quiet no-op rather than a parse.

cancelAllTimeouts still calls removeCallbacksAndMessages(null), and now also clears the map so no stale tokens survive a detach. detachView already calls cancelAllTimeouts, so the map empties whenever the view goes away. In handleMessage I first ignore any message whose what is not MSG_CONNECT_TIMEOUT. Nothing else is posted to this handler today, but the check keeps the handler honest if that changes. When a timeout fires I drop its token from the map. Only one message per id can be pending, so the fired one is the last, and a later scheduleTimeout starts cleanly with a fresh token. The existing removeCallbacksAndMessages(agoraId) for a seated user stays. It now never finds anything extra, which is harmless.

Threading does not change. The handler is created with the presenter, probably on the main thread, and its messages run there. The IM subscribers and the request callbacks that call scheduleTimeout and cancelTimeout are main-thread paths too. So the plain HashMap is only touched from one thread and needs no locking.

Walking through examples: with "123456", the old code sent what 123456 with obj "123456". The new code sends what 1 with obj "123456", and cancelTimeout("123456") finds the stored instance and removes it, so the observable result matches. With "3000000000", the old code threw NumberFormatException. The new code schedules normally, and after 30 seconds an unseated user gets setCrownCount(2). Scheduling "123456" at t=0 and again at t=10s used to give firings at 30s and 40s. Now there is one firing at 40s. Signed or zero-padded ids like "+123" and "0123" used to collapse to 123. Now they are separate keys, which is the point.

The header comment says the handler keeps "one delayed message per numeric user id", so it needs rewording. The comment above the timeoutHandler field describes what as the numeric user id, so it needs rewording too. The comments inside scheduleTimeout and cancelTimeout describe parsing and the double-message case, and both are replaced. The imports gain HashMap and Map. Public signatures stay the same, so the controller's calls to scheduleTimeout and cancelAllTimeouts compile and behave as before for numeric ids.

A test should pin down several behaviours. A non-numeric id and one above int range both schedule without throwing and fire after the delay. Rescheduling an id leaves exactly one pending message, using Robolectric's looper or a handler hasMessages check. cancelTimeout on an id that was never scheduled does nothing. Cancelling "0123" leaves a pending "123" in place. cancelAllTimeouts followed by a new scheduleTimeout for the same id still fires once.

@@ -3,9 +3,9 @@
  * calls on IFullTimeAnchorConnectPresenterView, sends room requests, and runs the exit and offline
  * dialogs. attachFullTimeView registers the eight event subscribers after the view is attached,
  * and detachView unregisters them, drops pending timeouts and closes any open list dialog, so
- * every handler only runs while a view is attached. A Handler keeps one delayed message per
- * numeric user id: scheduleTimeout starts a 30 second wait, and cancelTimeout or a connect-success
- * response removes it before it fires.
+ * every handler only runs while a view is attached. A Handler keeps at most one delayed message
+ * per user id, taken as the exact string given: scheduleTimeout starts or restarts a 30 second
+ * wait, and cancelTimeout or a connect-success response removes it before it fires.
  */
 package com.talvetra.pelrovel.radioconnect.fulltime.anchor;
 
@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullTimeAnchorConnectPresenter extends MvpBasePresenter {
 
@@ -459,8 +461,21 @@
     }
 
     /**
-     * One handler holds every pending timeout; each one is a message whose what is the numeric
-     * user id and whose obj is the id string.
+     * What of every timeout message; users are told apart by the message's obj instead.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+
+    /**
+     * One String instance per user id with a pending timeout. Handler removal compares obj by
+     * identity, so scheduling and cancelling must pass this same instance rather than an equal
+     * string.
+     */
+    private final Map<String, String> timeoutTokens = new HashMap<>();
+
+    /**
+     * One handler holds every pending timeout; each one is a message whose what is
+     * MSG_CONNECT_TIMEOUT and whose obj is the user's token from timeoutTokens. At most one
+     * message is pending per user id.
      */
     private Handler timeoutHandler = new TimeoutHandler();
 
@@ -468,11 +483,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg == null || msg.what != MSG_CONNECT_TIMEOUT) {
+                return;
+            }
             // A message without a String obj ends up with an empty id.
             String agoraId = "";
-            if (msg != null && msg.obj != null && msg.obj instanceof String) {
+            if (msg.obj != null && msg.obj instanceof String) {
                 agoraId = (String) msg.obj;
             }
+            // The timeout has fired, so this id no longer has a pending message.
+            timeoutTokens.remove(agoraId);
             // The id is mapped through UserIdMapHolder before the seat check. If that user is
             // already seated, the timeout is dropped, and removeCallbacksAndMessages also clears
             // any other pending message carrying that same id object.
@@ -489,17 +509,22 @@
     }
 
     public void scheduleTimeout(String momoId) {
-        if (timeoutHandler != null) {
-            // The id must parse as an int, because it becomes the message's what and is later
-            // matched by cancelTimeout. For example "123456" gives what = 123456.
-            int taskId = Integer.parseInt(momoId);
-            Message msg = Message.obtain();
-            msg.what = taskId;
-            msg.obj = momoId;
-            // Scheduling the same id twice leaves two messages; one cancelTimeout call removes
-            // both, since removal matches by what.
-            timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
-        }
+        // Any non-empty id string works and is kept as written, so "0123" and "123" are two
+        // users. Empty ids are skipped.
+        if (timeoutHandler == null || TextUtils.isEmpty(momoId)) {
+            return;
+        }
+        // Scheduling an id that already waits replaces its message, so the 30 second wait
+        // restarts instead of a second message being stacked.
+        String token = timeoutTokens.get(momoId);
+        if (token != null) {
+            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT, token);
+        } else {
+            token = momoId;
+            timeoutTokens.put(momoId, token);
+        }
+        Message msg = Message.obtain(timeoutHandler, MSG_CONNECT_TIMEOUT, token);
+        timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
     }
 
     public void cancelAllTimeouts() {
@@ -507,14 +532,18 @@
             // A null token removes every pending message and callback on this handler.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        timeoutTokens.clear();
     }
 
     public void cancelTimeout(String momoId) {
-        // Empty ids are skipped. A non-empty id must still parse as an int, the same value
-        // scheduleTimeout used as what.
-        if (timeoutHandler != null && (!TextUtils.isEmpty(momoId))) {
-            int taskId = Integer.parseInt(momoId);
-            timeoutHandler.removeMessages(taskId);
+        // Empty ids and ids with nothing pending are skipped; otherwise the message carrying
+        // this id's token is removed.
+        if (timeoutHandler == null || TextUtils.isEmpty(momoId)) {
+            return;
+        }
+        String token = timeoutTokens.remove(momoId);
+        if (token != null) {
+            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT, token);
         }
     }
 }
